Every page built by this banner holder gets a fixed side margin of px_58 on the left and right. Any screen that wants a tighter inset, or pages that span the full banner width, has no way to get one. Screens should be able to choose the side margin when they create the holder, including none at all. The existing two-argument construction must keep today's px_58 margin.

Today createView inflates the page and reads the container's layout params. If those params are MarginLayoutParams, it reads R.dimen.px_58, casts it to an int and writes it to both leftMargin and rightMargin. The resource is a literal in that block, and the constructor only takes the activity and the tab id. So the inset is fixed for every screen that uses this holder. The home fragment builds the holder with getActivity() and tabId, and that call must keep producing the same pages.

The change I want is a third constructor argument: a dimension resource id for the side margin. The current constructor delegates to it with R.dimen.px_58, so existing callers see no difference. I prefer a resource id to a raw pixel value because the current code already resolves px_58 through context.getResources() inside createView. That keeps density handling with the resources, and the holder never stores a pixel count computed for some other context. I also considered a boolean that only turns the margin on or off. It would not cover a screen that wants a different inset, and a resource id covers both needs.

The "none" case needs care. getDimension(0) would throw Resources.NotFoundException, so a resource id of 0 must be treated as "no side margin" and write 0 to both margins without touching resources. This case sets the margins to 0 rather than leaving the inflated values, because full width is the reason to ask for it. When the params are not MarginLayoutParams, the page is still returned as inflated, exactly as now. The comment above that block names px_58 as the margin, so it has to be rewritten to describe the configured resource and the 0 case. The field is package-private like tabId and activity, matching how GameLaunchClick reaches into the holder.

Two examples. A holder built with (activity, tabId) gives each page leftMargin and rightMargin equal to px_58 cast to int, before and after the change. A holder built with (activity, tabId, 0) has no equivalent today. Under the new lines it gives leftMargin = 0 and rightMargin = 0, so the page fills the banner width. Passing any other dimension resource gives that dimension, truncated to int the same way px_58 is now.

A test should inflate through createView with the two-argument holder and check that both margins equal the px_58 dimension. It should then use a holder given 0 and check both margins are 0 with no exception. A third check should confirm that a third resource id is honoured on both sides. onBind and recycler do not depend on the margin, so they stay as they are.

@@ -33,12 +33,27 @@
      * Read directly by GameLaunchClick to start games.
      */
     Activity activity;
+    /**
+     * Dimension resource used for the page's left and right margins, or 0 for no side margin.
+     */
+    int sideMarginRes;
 
     public MultiImgTextHolder(Activity activity, String tabId)
     {
 
+        this(activity, tabId, R.dimen.px_58);
+    }
+
+    /**
+     * @param sideMarginRes dimension resource applied to both sides of each page, or 0 to let
+     *                      pages span the full banner width
+     */
+    public MultiImgTextHolder(Activity activity, String tabId, int sideMarginRes)
+    {
+
         this.tabId = tabId;
         this.activity = activity;
+        this.sideMarginRes = sideMarginRes;
     }
 
     @Override
@@ -49,12 +64,13 @@
 
         ViewGroup.LayoutParams lp = binding.container.getLayoutParams();
 
-        // The px_58 margin on each side is applied only when the container's params carry margins;
-        // otherwise the page is returned as inflated.
+        // The configured side margin (px_58 unless another resource was given) is applied on each
+        // side only when the container's params carry margins; a resource of 0 clears both side
+        // margins. Otherwise the page is returned as inflated.
         if(lp instanceof ViewGroup.MarginLayoutParams){
             ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) lp;
 
-            int padding = (int) context.getResources().getDimension(R.dimen.px_58);
+            int padding = sideMarginRes == 0 ? 0 : (int) context.getResources().getDimension(sideMarginRes);
             lps.leftMargin = padding;
             lps.rightMargin = padding;
         }
